The permission dialogs give the user no way to say no. Both the rationale dialog and the "go to settings" dialog show only a confirm button. The cancel handlers exist but can never be reached. Closing the dialog with back or an outside tap just leaves the request hanging. Some screens need the user to be able to decline plainly, so the request ends as refused instead of being left open.

Please add an opt-in cancel button to both dialogs. Tapping it should cancel the pending request or the settings service. By default the dialogs should look and behave exactly as they do now.

Today both dialogs are built the same way on the same `IosThemeDialog` builder. Each has a title, a content text and a positive button labelled "确认", and both call `.negativeNeedShow(false)`. The listeners already have an `onNegativeClick` that does the right thing. In `showRationale` it calls `executor.cancel()`, and in `showSetting` it calls `setting.cancel()`. With the negative button hidden, neither can run.

The comments say this openly. One says the confirm button is "the one control shown that acts on the executor". Another says cancel "is reached only through the hidden negative button". The dialogs are also built with `cancelable(true)` and `cancelOutside(true)`, and `onDismiss` is empty. So a user who backs out leaves the executor neither executed nor cancelled, and the request simply never finishes. The only path the dialog offers is forward.

The gap is that the file already has the decline logic but no way to turn it on. The smallest fix that follows the file's own shape is an instance-level switch. I will name it `cancelNeedShow`, to match the builder's `...NeedShow` naming. It gets a plain void setter, `setCancelNeedShow`, in the same style as `setContent`. Both builders then pass `.negativeNeedShow(cancelNeedShow)` instead of the literal `false`.

The field defaults to `false`, so an instance that never calls the setter builds exactly the same dialogs as today. That matters because `PermissionUtils` creates the shared instance with a bare `new PermissionRationale()`. Its dialogs must stay unchanged unless something opts in.

I considered other shapes and rejected them:
- A per-call parameter on `showSetting`. That would mean a second overload of a public method, and it would still leave `showRationale` without a switch. `showRationale` is called by AndPermission with a fixed `Rationale` signature, so it cannot take one.
- Making `onDismiss` call `executor.cancel()`. This is tempting because it would also close the back-press gap. But I do not know whether `IosThemeDialog` fires `onDismiss` after a positive click as well. It probably does, since a button click usually dismisses the dialog. If so, `onDismiss` would cancel a request that had just been executed. That is a riskier change in behaviour than the task asks for.

An explicit button, off by default, keeps every existing flow intact and gives callers a clear way to decline.

One field covers both dialogs, which is the right scope. `mDialog` is already shared between the two methods, and one instance usually serves one screen. A screen that wants a declinable rationale almost certainly wants a declinable settings prompt too.

The setter takes effect on the next dialog built. A dialog that is already showing keeps its buttons. Both methods dismiss any earlier dialog before building a new one, so this is consistent.

I will not set the negative button's label. The file only ever calls `positiveString`, so I rely on the label `IosThemeDialog` shows by default. That default is probably a cancel wording, but it still has to be checked. If it turns out to be unsuitable, a label option would be a small follow-up.

Several places need to change:
- The class header comment mentions only a confirm button for each dialog; it should mention the optional cancel button and that it is off by default.
- The new field and setter go next to `content` and `setContent`.
- In `showRationale`, the comment above the builder must stop claiming the negative button is always hidden.
- Also in `showRationale`, the builder call changes, and a short comment on `onNegativeClick` will say when it is reachable.
- In `showSetting`, the builder call changes, and the comment in `onPositiveClick` about the "hidden negative button" must be reworded.

Nothing else in the listeners changes. `onPositiveClick` still calls `executor.execute()` and `setting.execute()`, and `onNegativeClick` still calls `executor.cancel()` and `setting.cancel()`.

Here is how this plays out for a default instance, such as the one `PermissionUtils` builds. `showRationale` for the camera permission with no custom content builds the text from `R.string.message_permission_rationale` with the readable name. It shows a dialog with only "确认", exactly as now. Tapping it calls `executor.execute()`, and backing out leaves the executor untouched, also as now.

After `setCancelNeedShow(true)`, the same call shows the same text and "确认" plus the builder's negative button. Tapping that button calls `executor.cancel()`, so AndPermission stops the request without the system prompt. It probably reports the permission as denied to the caller's callback.

Likewise `showSetting(context, null, permissions)` on an opted-in instance shows the `message_permission_always_failed` text with both buttons. The negative one calls `setting.cancel()` instead of leaving the settings service unresolved.

A test should pin down three things:
- A fresh instance builds both dialogs with the negative button hidden.
- After `setCancelNeedShow(true)`, the negative button is shown, and clicking it calls `cancel()` and never `execute()` on the executor and on the setting service.
- Calling `setCancelNeedShow(false)` again returns to the confirm-only dialogs on the next show.

@@ -4,6 +4,8 @@
  * shows a similar dialog whose confirm button opens the permission settings through AndPermission.
  * Both close any dialog still showing from this instance first. When no text is given, both build
  * the message from readable permission names.
+ * A cancel button can be switched on with setCancelNeedShow; it then cancels the pending request
+ * or the settings service. It is off by default, which leaves confirm as the only button.
  */
 package com.jalnetro.market.view.base.dialog;
 
@@ -36,9 +38,22 @@
      * calls reuse that text even for other permissions.
      */
     private String content;
+    /**
+     * Whether both dialogs show the negative (cancel) button. Off by default, so the dialogs only
+     * offer confirm unless a caller opts in.
+     */
+    private boolean cancelNeedShow;
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Shows or hides the cancel button on the dialogs built from now on. Tapping it cancels the
+     * pending request in showRationale, or the settings service in showSetting.
+     */
+    public void setCancelNeedShow(boolean cancelNeedShow) {
+        this.cancelNeedShow = cancelNeedShow;
     }
 
     @Override
@@ -65,8 +80,8 @@
             content = context.getString(R.string.message_permission_rationale, TextUtils.join("、", list));
         }
 
-        // The negative button is hidden, so the confirm button is the one control shown that acts
-        // on the executor.
+        // The negative button shows only when cancelNeedShow is on; otherwise the confirm button
+        // is the one control shown that acts on the executor.
         mDialog = new IosThemeDialog(context)
                 .cancelable(true)
                 .cancelOutside(true)
@@ -76,7 +91,7 @@
                 .contentString(StringUtils.nullStrToEmpty(content))
                 .positiveNeedShow(true)
                 .positiveString("确认")
-                .negativeNeedShow(false)
+                .negativeNeedShow(cancelNeedShow)
                 .setListener(new IosThemeDialog.OnDialogStateListener() {
                     @Override
                     public void onPositiveClick(IosThemeDialog mDialog) {
@@ -87,6 +102,8 @@
 
                     @Override
                     public void onNegativeClick(IosThemeDialog mDialog) {
+                        // Reached only when cancelNeedShow is on; the request stops without the
+                        // system prompt.
                         executor.cancel();
                     }
 
@@ -132,12 +149,12 @@
                 .contentString(StringUtils.nullStrToEmpty(content))
                 .positiveNeedShow(true)
                 .positiveString("确认")
-                .negativeNeedShow(false)
+                .negativeNeedShow(cancelNeedShow)
                 .setListener(new IosThemeDialog.OnDialogStateListener() {
                     @Override
                     public void onPositiveClick(IosThemeDialog mDialog) {
-                        // Confirm opens the settings screen; cancel is reached only through the
-                        // hidden negative button.
+                        // Confirm opens the settings screen; cancel is reached through the
+                        // negative button, which shows only when cancelNeedShow is on.
                         setting.execute();
                     }
 
